On startup, every stored task record older than the retention period is deleted, even if the task never ran, was interrupted or failed. The setting speaks only of successfully finished tasks. Delete only those, so pending work is still resumed and failures stay on record.

cleanupTasks reads the retention period from bsm.taskmanager.deleteSuccessfullyFinishedTasksAfterMonths, but then calls loadTasks with no state and shreds each record whose Date is on or before the cutoff. Nothing in that loop looks at the state. Because initialize runs cleanupTasks before initTasks, an old task that is still waiting, or was cut off mid-run, disappears before it can be queued again. An old failed task loses its record as well, though the setting's name promises neither of these.

Take a start on 15 June with an offset of -3, which probably puts the cutoff at the end of March. A New record dated 10 January is loaded today, passes the `<= 0` comparison and is shredded, so the work is silently lost. Once only State.Success records are requested, that record never enters the loop and is still there when initTasks runs. A Success record dated 10 January is shredded in both cases, and one dated 10 May is kept in both.

I narrow the query instead of testing the state inside the loop, since loadTasks already accepts states and this avoids fetching records that will not be deleted. Swapping cleanupTasks and initTasks would be the wrong cure: failed records would still be lost, and an old task that is queued again could finish quickly and have its record shredded during the same start. The present order stays, and its comment needs the new reason. I leave Error out on purpose, because the setting says successfully finished and a failure is what someone may still want to look into.

The visible consequence is that failed records are no longer cleared by this cleanup and can accumulate, and that very old New or Running tasks do run after a restart. A test should store one record per state with a Date well before the cutoff, plus a recent Success record, and check that only the old Success record is gone after initialize. The cutoff calculation and the handling of a failing shredder call stay as they are.

@@ -96,8 +96,9 @@
 
     /**
      * The order matters. Workers are started first so that reloaded tasks join their configured
-     * worker. Old records are shredded before initTasks, so tasks deleted there are not queued
-     * again.
+     * worker. cleanupTasks shreds only successfully finished records, so New and Running tasks are
+     * queued again however old they are. It runs before initTasks, so that an old task which is
+     * run again now does not lose its record during the same start.
      */
     public static void initialize( ApplicationFactory applicationFactory ) {
         instance = new TaskManager( applicationFactory );
@@ -344,15 +345,16 @@
 
 
     /**
-     * Deletes every Task record whose Date is on or before the cutoff from
-     * DateUtils.getLastOfMonth, using today and the negative month offset. The state of the record
-     * is not checked.
+     * Deletes every successfully finished Task record whose Date is on or before the cutoff from
+     * DateUtils.getLastOfMonth, using today and the negative month offset. New and Running records
+     * are kept because initTasks still has to queue them, and Error records are kept so that
+     * failures can be looked up later.
      */
     private void cleanupTasks( Application application ) {
         int months = getNegativeIntProperty( "bsm.taskmanager.deleteSuccessfullyFinishedTasksAfterMonths",
                 DELETE_SUCCESSFULLY_FINISHED_TASKS_AFTER_MONTHS );
         DateTime date = DateUtils.getLastOfMonth( application.getLocalTime().today(), months );
-        CollectionDocument tasks = loadTasks( application );
+        CollectionDocument tasks = loadTasks( application, State.Success );
         for ( Document doc : tasks ) {
             if ( doc.dateTimeValue( "Date" ).compareTo( date ) <= 0 ) {
                 try {
